The reply picture grid always lays pictures out three per row. The count is built into the cell sizing: the width is divided by three and exactly two gaps are subtracted. A screen that wants smaller thumbnails, such as four per row for replies with many pictures, cannot reuse this adapter, because its cells would be sized for three and overflow. Callers should be able to pick how many pictures sit in a row and get square cells that fit that count. Existing callers must keep today's three-per-row cells unchanged.

The constructor sizes every cell from the screen width. It subtracts the 14dp margin on both sides, the 50dp date column and two 4dp gaps, then divides what is left by three. The resulting side length goes into one shared AbsListView.LayoutParams that getView applies to every cell. The number three therefore appears twice: once in the divisor and once, indirectly, in the "<< 1" that counts the gaps between three cells. Nothing lets a caller change it, so the adapter only fits a grid with three columns.

I want the column count to be a constructor argument. The existing two-argument constructor stays with its signature and behaviour and simply delegates with three columns. The only caller I know of builds the adapter with the context and the picture list, so it keeps compiling and keeps getting the same cells. A named constant holds the default, so the three is no longer a bare literal.

The sizing has to follow the count in two places. The gap term becomes the 4dp gap times (columns - 1), since there is one gap between each pair of neighbouring cells. The divisor becomes columns. For three columns this is exactly today's arithmetic: dip2px(4) times 2 equals dip2px(4) shifted left by one. The comment above the computation currently says "two 4dp gaps", which would become false, so I reword it to describe one gap per neighbouring pair.

Here is a worked example. Take a 1080px-wide screen at density 3, and assume the 14dp dimension resolves to 42px. Today the width is 1080 - 84 - 150 - 24 = 822, so each cell is 274px square. The new code with the default three columns gives the same 822 and 274. With four columns the gap term is 36, the width is 810, and integer division gives cells of 202px. That leaves a few pixels of slack, just as the current truncation by three can.

The adapter does not own the grid view. Whoever sets it on the GridView also has to set the same number of columns there, otherwise the cells are sized for one count and laid out in another. To make that easy and hard to get wrong, I add a getColumns accessor that returns the count the cells were computed for, and I say so in the constructor's Javadoc. I considered reading the column count from the parent view inside getView instead. That would move sizing into every getView call and make it depend on the parent being a GridView. The constructor already computes the shared LayoutParams once, and I keep that design.

A count of zero or below makes no sense. Zero would also divide by zero. So the three-argument constructor throws an IllegalArgumentException that names the bad value, before anything else is assigned. I don't clamp to a minimum, because silently showing a different number of columns than asked for would hide the caller's mistake.

I don't guard against very large counts that leave tiny cells. A caller asking for ten columns on a phone gets ten small squares, which is what they asked for. The requirement that the context is an Activity stays as it is, and I repeat it in the new Javadoc since both constructors rely on it. The class comment currently says "three square cells per row". I change it to say three is the default, so it stays accurate.

getCount, getItem, getItemId and getView do not change. The delete marker is still hidden, GIFs still go through the center-crop loader, and a tap still previews the whole list at the tapped position. Only the size of each cell depends on the new argument.

A test should pin down three things. First, the two-argument constructor and an explicit count of three produce identical LayoutParams for the same screen. Second, with a count of four the cell width is (screen width minus margins, date column and three gaps) divided by four, and getColumns reports four. Third, a count of zero or a negative count throws IllegalArgumentException. The width checks need an Activity with known metrics, so they probably belong in an instrumented or Robolectric-style test instead of a plain unit test.

@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * Grid of a reply's pictures, three square cells per row. Replies sit right of the date column of
+ * Grid of a reply's pictures, square cells laid out three per row unless the caller asks for another
+ * number of columns. Replies sit right of the date column of
  * the inquiry timeline, so their cells are narrower than those of the question.
  */
 public class InquiryReplyPicAdapter extends BaseAdapter {
@@ -27,20 +28,48 @@
     private final Context mContext;
     private final List<PictureContentBean> picList;
     private final AbsListView.LayoutParams layoutParams;
+    private final int columns;
 
     /**
+     * Cells per row when the caller does not choose.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
+
+    /**
+     * Lays the pictures out three per row.
      * mContext must be an Activity, whose screen width sizes the cells.
      */
     public InquiryReplyPicAdapter(Context mContext, List<PictureContentBean> pics) {
+        this(mContext, pics, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Lays the pictures out columns per row; the grid showing this adapter has to use the same
+     * number of columns. mContext must be an Activity, whose screen width sizes the cells.
+     */
+    public InquiryReplyPicAdapter(Context mContext, List<PictureContentBean> pics, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.mContext = mContext;
         this.picList = pics;
-        // Screen width less the 14dp margins on both sides, the 50dp date column and two 4dp gaps.
+        this.columns = columns;
+        // Screen width less the 14dp margins on both sides, the 50dp date column and one 4dp gap
+        // between each pair of neighbouring cells.
         int width = FileUtil.getScreenWidth((Activity) mContext);
         width -= mContext.getResources().getDimensionPixelSize(R.dimen.distance_14dp) << 1;
         width -= FileUtil.dip2px(mContext, 50.0F);
-        width -= FileUtil.dip2px(mContext, 4.0F) << 1;
-        int itemWidth = width / 3;
+        width -= FileUtil.dip2px(mContext, 4.0F) * (columns - 1);
+        int itemWidth = width / columns;
         layoutParams = new AbsListView.LayoutParams(itemWidth, itemWidth);
+    }
+
+    /**
+     * Number of cells per row the cell size was computed for; the grid should use it as its
+     * number of columns.
+     */
+    public int getColumns() {
+        return columns;
     }
 
     @Override
